While an outgoing voice message is being sent, the chat row shows only a spinner beside the length, although the send reports how far it has got. On a slow connection a long recording looks the same at the start as when it is nearly done. Show the upload percentage next to the length while the message is on its way, and only the length when no usable percentage is known. Once the message is sent or has failed, the label should show the length alone. Redrawing the same message mid-send should not lose the percentage.

The need is stated almost outright in the progress callback. Its comment says the progress value is not used and that each update only keeps the spinner visible and the status view hidden. So the view already receives a figure for how far the send has got, and drops it. The user sees a spinner that carries no information beyond "not finished yet".

The length label is the natural place for the figure. At present bindData writes it once, right after setupIcon, as the duration followed by a double quote mark, and none of the send callbacks touch it. A message whose duration is 12 therefore reads 12" from the moment it is bound, whatever the send is doing. The label sits in the same row as the spinner and is already text, so adding a percentage needs no new view and no layout change.

The other candidate the code suggests is the ProgressBar itself, made determinate. The header calls it an indeterminate spinner, and a circular spinner style often has no useful determinate drawing, so that would probably mean a new drawable or a different widget in the layout. It would also say less than a number does. I prefer to leave the spinner exactly as it is and put the number in the label.

The label now has several writers: the bind, and the success, error and progress callbacks. I want one method, showLength, that builds the text from the duration and an optional percentage, so the quote mark and the spacing are written in one place. Each branch of the status switch then calls it, which is why the single setText near the top of bindData goes away. All three branches set the label, so a recycled view cannot keep the text of its previous item.

With concrete values: take a message of duration 12 and a progress update of 45. Under the present lines the update sets the spinner visible and the status view gone, and the label stays 12". Under the new lines the same update also sets the label to 12" 45%. When success arrives for the same position, the label goes back to 12" as the spinner disappears.

The bounds need a decision. A value of 0 says nothing the spinner does not already say, so I treat it as "nothing to show", and it doubles as the constant for no percentage. Values from 1 to 100 are shown, including 100, because the upload can be complete while the success event is still to come. Anything negative or above 100 is not a percentage, and I would rather fall back to the bare length than clamp it and display an invented figure.

Rebinding is the less obvious case. A chat list probably binds its rows again whenever it refreshes, for instance when another message arrives. If the in-progress branch always started from the bare length, a row at 45 would drop to 12" and stay there until the next update, which looks like the upload restarted. So the view remembers the last percentage together with the message id it belongs to, and the in-progress branch starts from that figure if the id matches. With 45 remembered for the same id, the rebind gives 12" 45% straight away.

The id matters because views are reused. If the row is bound to a different message, the remembered id does not match and the label starts without a percentage. showLength then records the new id, so the earlier figure is gone for good. I compare with a null check first, since nothing is remembered before the first bind. I take the message id to be a string, which is probably so; the compiler settles that.

Failure and resend need care too. The failed branch of the bind and the error callback both call showLength with no percentage, which also overwrites what was remembered. Without that, a message that failed at 60 and was then resent could be bound as in progress and briefly claim 60 percent of a new upload. The branch for created and failed messages covers the case where the failure happened while this view was not receiving events.

The callbacks keep their existing guard. Each of them only acts if the tag on timestampView equals the current position, and I put the label updates inside that same condition, so a late event for a row that now shows another position does not change its label. The label is also set on the UI thread, because the progress and success work already runs inside runOnUiThread. The error toast stays, and the label is reset just before it.

One thing to check by eye is the width of the label. If the layout gives it a fixed width, 12" 100% might be cut off or wrap. I expect it wraps its content, as a length label of varying digits usually does, but it deserves a look on a narrow screen with a long recording. The chat view factory only constructs this view with a context, so nothing changes for it: no constructor or visible method is altered, and the new members are private.

A test should pin the label text for a bound in-progress message after updates of 0, 45, 100 and 101: length alone, 45%, 100%, and length alone again. It should bind the same message twice around an update of 45 and expect the percentage to survive, then bind a different in-progress message and expect only the length. Finally it should check that success and error both leave the bare length, and that a failed message bound again as in progress starts without an old figure.

@@ -5,6 +5,8 @@
  * playing, and then sets the spinner and status view from the send status. The audio is bound to
  * the player only for messages already sent. For sends still under way, it registers an EMCallBack
  * with the send queue's sender under this message, and onDetachedFromWindow removes it again.
+ * While a send is under way, its progress updates add the upload percentage to the length label;
+ * in every other state the label shows the length alone.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -43,6 +45,15 @@
     @BindView(R.id.msg_status)
     View statusView;
     VoicePlayer voicePlayer;
+
+    // Stands for "no percentage to show"; an upload that has not moved yet counts as that too.
+    private static final int NO_UPLOAD_PERCENT = 0;
+    private static final int MAX_UPLOAD_PERCENT = 100;
+
+    // The percentage last given to the length label, and the message it belongs to. Views are
+    // reused, so the percentage means nothing without the id.
+    private String uploadMsgId;
+    private int uploadPercent;
 
     public VoiceSendMessageView(@NonNull Context context) {
         this(context, null);
@@ -85,7 +96,6 @@
         });
 
         voicePlayer.setupIcon(context, iv, getData().getMessage());
-        tv.setText(VoiceMessageModel.getInstance().getDuration(getData().getMessage()) + "\"");
         // No unread marker is passed for outgoing messages. The context must be an Activity, or
         // the cast throws.
         iv.setOnClickListener(new VoiceClickListener(getData().getMessage(), iv, null, (Activity) context));
@@ -120,19 +130,25 @@
         // SUCCESS hides the spinner and the status view and is the only case that binds the audio.
         // CREATE and FAIL hide the spinner and show the status view so the message can be resent.
         // Any other status counts as in progress: the spinner is shown and a send callback is
-        // registered.
+        // registered. Every branch sets the length label, and only a message in progress may
+        // carry an upload percentage there.
         switch (getData().getStatus()) {
             case SUCCESS:
+                showLength(NO_UPLOAD_PERCENT);
                 pb.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
                 voicePlayer.bindVoice(context, getData().getMessage());
                 break;
             case CREATE:
             case FAIL:
+                // Also forgets the percentage of the failed attempt, so a resend starts afresh.
+                showLength(NO_UPLOAD_PERCENT);
                 pb.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // A rebind in the middle of a send carries on from the percentage already shown.
+                showLength(getRememberedPercent());
                 pb.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
                 // Updates are applied only while this view still shows the same item
@@ -145,6 +161,7 @@
                                 // Events that arrive after the view has been rebound to another
                                 // position are ignored.
                                 if(timestampView.getTag().equals(getPosition())) {
+                                    showLength(NO_UPLOAD_PERCENT);
                                     pb.setVisibility(View.GONE);
                                     statusView.setVisibility(View.GONE);
                                 }
@@ -162,6 +179,7 @@
                                 if(timestampView.getTag().equals(getPosition())){
                                     pb.setVisibility(View.GONE);
                                     statusView.setVisibility(View.VISIBLE);
+                                    showLength(NO_UPLOAD_PERCENT);
                                     StringUtils.showErrorToast(context);
                                 }
                             }
@@ -173,9 +191,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The progress value is not used; each update only keeps the
-                                // spinner visible and the status view hidden.
+                                // Each update puts the percentage into the length label and keeps
+                                // the spinner visible and the status view hidden.
                                 if(timestampView.getTag().equals(getPosition())) {
+                                    showLength(progress);
                                     pb.setVisibility(View.VISIBLE);
                                     statusView.setVisibility(View.GONE);
                                 }
@@ -201,4 +220,28 @@
             MessageSendQueue.getInstance().getSender().removeCallback(getData().getMessage());
         }
     }
+
+    // Sets the length label, followed by the upload percentage when there is a usable one. Values
+    // outside 1 to 100 leave the length alone. The percentage is remembered with its message so
+    // that a later bind of the same message can carry on from it.
+    private void showLength(int percent) {
+        uploadMsgId = getData().getMsgId();
+        uploadPercent = percent;
+
+        String length = VoiceMessageModel.getInstance().getDuration(getData().getMessage()) + "\"";
+        if(percent > NO_UPLOAD_PERCENT && percent <= MAX_UPLOAD_PERCENT) {
+            tv.setText(length + " " + percent + "%");
+        } else {
+            tv.setText(length);
+        }
+    }
+
+    // Returns the percentage last shown for the bound message, or NO_UPLOAD_PERCENT if this view
+    // last showed a different message or none at all.
+    private int getRememberedPercent() {
+        if(uploadMsgId != null && uploadMsgId.equals(getData().getMsgId())) {
+            return uploadPercent;
+        }
+        return NO_UPLOAD_PERCENT;
+    }
 }
